GridViewWithHeaderAndFooter can show full-width rows above its items, but despite its name it has no way to show one below them. A screen that wants a closing note or a "loading more" row has to fake it inside its own adapter, where it gets only a single column's width. Add footers through addFooterView, working like headers and shown in the order added. A footer must always start on its own row, even when the last row of items is part-filled, and removeFooterView should take one away again. Grids without footers must behave as they do now, and item clicks must keep reporting adapter positions.

The name of GridViewWithHeaderAndFooter promises two things and the code delivers one. There is a headers list, an addHeaderView method and a cell count for headers, and the wrapping adapter reports getHeaderCellCount() + adapter.getCount() as its size. Nothing can come after the adapter's last item, so a footer has no place to go.

A screen can only work around this by adding a fake item to its own adapter. That item is an ordinary cell, one column wide, landing wherever the last row happens to stop, and it can be clicked as if it were data. The header mechanism already solves the width problem, so the grid is the right place to solve the rest.

The header technique carries over well. A header sits in a container that measures itself to the grid's content width, occupies the first cell of its row, and leaves the other cells to PlaceholderView, which copies its height. Nothing in that container depends on being above the items, so I use it for footers too and rename it RowContainer, since HeaderContainer would now mislead. It is a private class, so no caller can notice.

What does not carry over is the starting position. Headers begin at cell zero, which is always the start of a row. Footers begin after the items, and that is only the start of a row when the item count is a multiple of the column count. Otherwise a full-width container would be placed mid-row and run off the right edge. So the wrapper has to complete the last item row with empty cells first, and getFillerCellCount works out how many.

Take three columns, one header and seven items. Today getCount gives 3 + 7 = 10, with the last item alone at position 9. With one footer, seven modulo three is one, so two filler cells are needed and the count becomes 3 + 7 + 2 + 3 = 15. Position 10 gives an itemPosition of 7 and a footerPosition of 7 - 7 - 2 = -2, which is filler. Position 12 gives 9 - 7 - 2 = 0, which is the footer itself, and positions 13 and 14 are the empty cells beside it.

With six items in the same grid the last row is full. The filler count is zero, the total is 3 + 6 + 0 + 3 = 12, and position 9 is the footer. With no items at all the remainder is also zero, so the footer follows the header directly. When there are no footers, getFillerCellCount returns zero whatever the remainder is, and the footer term is zero as well, so the count is exactly today's sum. That matters because the existing score mall screen adds a header, sets an adapter and listens for clicks, and should see no difference.

The height of the filler cells needs care. A GridView advances to the next row by the height of a cell in the current one, and as I understand the platform that is the last cell made. A filler of zero height could therefore pull the footer up over the last items. The filler has to be as tall as the item row, and I give it the height of the last item, which is the cell that would end the row if there were no filler.

PlaceholderView already takes its height from another view, so I only need the right view to hand it. The wrapper remembers the view it returns for the last item in lastItemView. The grid fills a row from its first position to its last, so the last item is obtained and measured before the fillers beside it. The alternative, finding the item among the grid's children by position, is fragile while rows are still being filled upwards. Since its reference is no longer always a header, the field in PlaceholderView becomes rowView.

Several wrapper methods treat every position past the headers as an item. That is true today, but it stops being true once filler and footer cells exist: getItem, getItemId, isEnabled and getItemViewType would all ask the wrapped adapter for an index beyond its end, and many adapters would throw. I put the rule in one method, toItemPosition, which returns INVALID_POSITION for anything that is not an item. That constant is -1, so the existing itemPosition >= 0 checks in those methods keep working as written.

The click listener already checks both ends of the range itself, so footer and filler clicks would be dropped even without a change. I still route it through toItemPosition so the two definitions of an item cannot drift apart. For a header cell or a cell past the items nothing is reported, and for an item the listener gets the same adapter index as before.

The new cells also need the header-or-footer view type, so that the grid never offers an empty cell or a footer container as the convertView for an item. Because getItemViewType falls back to that type whenever the position is not an item, the single change of the lookup covers it. I only widen the comment there to name all three kinds of cell.

Removal belongs with this feature, because a "loading more" footer has to disappear once everything is loaded. Hiding the view alone would leave its row behind, with the vertical spacing and the fillers. removeFooterView looks up the row by the view's parent, drops it from the list, detaches the view so it can be used elsewhere, and notifies the grid. It returns false when the view is not in a footer of this grid. When the last footer goes, the filler cells go with it. I leave header removal out, since nothing here calls for it.

Both kinds of row can be added before or after setAdapter. The old null check on wrapper moves into notifyRowsChanged, and the step that detaches the view from a former parent moves into wrapInRow, so addHeaderView does the same work in the same order. The cell counts are computed on each call instead of stored, because getColumns can only give a real answer once the grid has been measured; until then it falls back to at least one column.

A test should pin down the arithmetic first: three columns with six, seven and zero items, with and without a footer, checking the count and which positions are items. It should also check that getItem returns null, getItemId returns -1 and isEnabled returns false for filler and footer cells, and that clicking them never reaches the listener. A laid-out grid with a part-filled last row should show the footer starting at the left edge below the last item, and removing that footer should bring the count back to headers plus items.

@@ -15,12 +15,15 @@
 import java.util.List;
 
 /**
- * GridView with full-width header rows above the items. Each header takes a whole row: its first
- * cell holds the header at the grid's width and the other cells are empty with the same height.
+ * GridView with full-width header rows above the items and footer rows below them. Each header or
+ * footer takes a whole row: its first cell holds the view at the grid's width and the other cells
+ * are empty with the same height. When there are footers, a part-filled last row of items is
+ * completed with empty cells, so the first footer starts on a row of its own.
  * Item clicks report the position within the adapter, without the header cells.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
-    private final List<HeaderContainer> headers = new ArrayList<>();
+    private final List<RowContainer> headers = new ArrayList<>();
+    private final List<RowContainer> footers = new ArrayList<>();
     private HeaderGridAdapter wrapper;
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
@@ -31,13 +34,42 @@
      * Headers are shown in the order they are added, above the adapter's items.
      */
     public void addHeaderView(View view) {
+        headers.add(wrapInRow(view));
+        notifyRowsChanged();
+    }
+
+    /**
+     * Footers are shown in the order they are added, below the adapter's items.
+     */
+    public void addFooterView(View view) {
+        footers.add(wrapInRow(view));
+        notifyRowsChanged();
+    }
+
+    /**
+     * Removes a footer together with its row. Returns false if the view is not a footer of this grid.
+     */
+    public boolean removeFooterView(View view) {
+        ViewGroup row = (ViewGroup) view.getParent();
+        if (!footers.remove(row)) {
+            return false;
+        }
+        row.removeView(view);
+        notifyRowsChanged();
+        return true;
+    }
+
+    private RowContainer wrapInRow(View view) {
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
         }
-        HeaderContainer container = new HeaderContainer(getContext());
-        container.addView(view);
-        headers.add(container);
+        RowContainer row = new RowContainer(getContext());
+        row.addView(view);
+        return row;
+    }
+
+    private void notifyRowsChanged() {
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
         }
@@ -59,8 +91,8 @@
             return;
         }
         super.setOnItemClickListener((parent, view, position, id) -> {
-            int itemPosition = position - getHeaderCellCount();
-            if (wrapper != null && itemPosition >= 0 && itemPosition < wrapper.adapter.getCount()) {
+            int itemPosition = wrapper == null ? INVALID_POSITION : wrapper.toItemPosition(position);
+            if (itemPosition != INVALID_POSITION) {
                 listener.onItemClick(parent, view, itemPosition, id);
             }
         });
@@ -75,10 +107,18 @@
     }
 
     /**
+     * Empty cells needed after the last item so that the first footer starts a new row.
+     */
+    private int getFillerCellCount(int itemCount) {
+        int lastRowItems = itemCount % getColumns();
+        return footers.isEmpty() || lastRowItems == 0 ? 0 : getColumns() - lastRowItems;
+    }
+
+    /**
      * Measured as wide as the grid's content area, so it covers the whole row from the first cell.
      */
-    private class HeaderContainer extends FrameLayout {
-        HeaderContainer(Context context) {
+    private class RowContainer extends FrameLayout {
+        RowContainer(Context context) {
             super(context);
         }
 
@@ -95,24 +135,27 @@
     }
 
     /**
-     * The empty cells beside a header take the header's height, so the next row starts below it.
+     * The empty cells beside a header, a footer or the last item take the height of that view, so
+     * the next row starts below it.
      */
     private static class PlaceholderView extends View {
-        private final View header;
-
-        PlaceholderView(Context context, View header) {
+        private final View rowView;
+
+        PlaceholderView(Context context, View rowView) {
             super(context);
-            this.header = header;
+            this.rowView = rowView;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowView.getMeasuredHeight());
         }
     }
 
     private class HeaderGridAdapter extends BaseAdapter {
         private final ListAdapter adapter;
+        // Gives the filler cells beside it their height.
+        private View lastItemView;
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -134,20 +177,31 @@
             adapter.unregisterDataSetObserver(observer);
         }
 
+        /**
+         * Position within the adapter, or INVALID_POSITION for header, filler and footer cells.
+         */
+        int toItemPosition(int position) {
+            int itemPosition = position - getHeaderCellCount();
+            return itemPosition >= 0 && itemPosition < adapter.getCount()
+                    ? itemPosition : AdapterView.INVALID_POSITION;
+        }
+
         @Override
         public int getCount() {
-            return getHeaderCellCount() + adapter.getCount();
+            int itemCount = adapter.getCount();
+            return getHeaderCellCount() + itemCount + getFillerCellCount(itemCount)
+                    + footers.size() * getColumns();
         }
 
         @Override
         public Object getItem(int position) {
-            int itemPosition = position - getHeaderCellCount();
+            int itemPosition = toItemPosition(position);
             return itemPosition >= 0 ? adapter.getItem(itemPosition) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int itemPosition = position - getHeaderCellCount();
+            int itemPosition = toItemPosition(position);
             return itemPosition >= 0 ? adapter.getItemId(itemPosition) : -1;
         }
 
@@ -163,7 +217,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int itemPosition = position - getHeaderCellCount();
+            int itemPosition = toItemPosition(position);
             return itemPosition >= 0 && adapter.isEnabled(itemPosition);
         }
 
@@ -174,22 +228,35 @@
 
         @Override
         public int getItemViewType(int position) {
+            int itemPosition = toItemPosition(position);
+            // Header, filler and footer cells are never recycled into item cells.
+            return itemPosition >= 0 ? adapter.getItemViewType(itemPosition) : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
             int itemPosition = position - getHeaderCellCount();
-            // Header cells are never recycled into item cells.
-            return itemPosition >= 0 ? adapter.getItemViewType(itemPosition) : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            int headerCells = getHeaderCellCount();
-            if (position >= headerCells) {
-                return adapter.getView(position - headerCells, convertView, parent);
-            }
-            HeaderContainer header = headers.get(position / getColumns());
-            if (position % getColumns() == 0) {
-                return header;
-            }
-            return new PlaceholderView(getContext(), header);
+            if (itemPosition < 0) {
+                return getRowCell(headers, position);
+            }
+            int itemCount = adapter.getCount();
+            if (itemPosition < itemCount) {
+                View view = adapter.getView(itemPosition, convertView, parent);
+                if (itemPosition == itemCount - 1) {
+                    lastItemView = view;
+                }
+                return view;
+            }
+            int footerPosition = itemPosition - itemCount - getFillerCellCount(itemCount);
+            if (footerPosition < 0) {
+                return new PlaceholderView(getContext(), lastItemView);
+            }
+            return getRowCell(footers, footerPosition);
+        }
+
+        private View getRowCell(List<RowContainer> rows, int cell) {
+            RowContainer row = rows.get(cell / getColumns());
+            return cell % getColumns() == 0 ? row : new PlaceholderView(getContext(), row);
         }
     }
 }
